When a disk usage report contains a missing or non-numeric size, parsing fails partway and the list the caller passed in keeps whatever disks had been read so far, some possibly without all their usage figures. The error does not say which disk or usage entry was at fault.

A failed parse should leave the caller's list exactly as it was, and nothing from it should carry over into the next parse. A missing size should be reported as a number format error, just like a non-numeric one, and both should identify the element by kind, id and name. Successful parses must give the same results as today.

The parser adds each disk to the result list as soon as its opening tag is read, and the usage children then change that same object through diskInfo. When the caller passes a list, it is the result list itself, so the caller's data changes while the report is still being read. That is harmless if every element is sound, but the size attributes go straight into the BigInteger constructor, which throws on anything that is not a plain integer.

Take an empty caller list and a report with disk 1, named Main, size 500, followed by disk 2, named Backup, size "12 GB". Today disk 1 is added, then the second constructor call throws a NumberFormatException and the caller holds a list with one disk that looks like a complete answer. If the bad size sits on a usage of disk 1 instead, the list holds disk 1 without that usage or any later one, which is harder still to notice.

The message is the second half of the problem. BigInteger knows only the text it was given, so the exception cannot say that the text came from disk 2. A missing size is worse: the attribute lookup probably returns null, and the constructor then fails with a NullPointerException that says nothing about the report at all. The two faults are the same kind of mistake in the data and deserve the same kind of error.

I want the caller's list to change only once the whole report has been read. New disks go into a separate parsedDisks list, and endElement appends them to disks when the matched tag closes, just before it calls endParsing. The order matters, because endParsing sets disks to null and the superclass part of it probably passes the value on. The transfer belongs in endElement rather than in endParsing because only the closing tag proves that the report is complete; if something else ends the parse early, nothing should be handed over.

The obvious alternative is to remember the original length of the list and trim it after a failure. That needs a reliable hook for failures, and an exception can arise in any startElement call, so the cleanup would have to wrap several paths. Skipping bad elements and carrying on is also possible, but it would hide missing disks from the user, and a parse begun on a single disk would have no sensible value to return. Holding the disks back needs no cleanup and keeps the failure visible.

State left behind by a failure needs attention too. IMConnection registers one DiskUsageParser for the diskusagelist tag, so the same instance probably serves many reports. After a failure endParsing may never run, and diskInfo would still point at a disk from the broken report. A later report with a usage ahead of any disk would then quietly add it to that old entry. Starting every parse with a fresh parsedDisks and a null diskInfo closes that gap; such a usage then fails with a NullPointerException, as it already does on a fresh parser.

For the errors, a small readSize helper serves both element kinds. With the second disk above it throws a NumberFormatException reading: Invalid size "12 GB" on disk element (id=2, name=Backup), and the original exception is kept as its cause. With no size it throws the same type, reading: Missing size on disk element (id=2, name=Backup). Non-numeric sizes therefore keep their exception type, and only the missing case changes from a NullPointerException. I stay with an unchecked type because it is what a bad number raises already. Valid text still goes to the same constructor, so 500 gives 500 and a negative number is accepted as before.

One timing difference remains for callers: a list inspected while the parse is running no longer grows disk by disk, but receives everything at the closing tag. Whether any code looks at the list that early still has to be checked, though it seems unlikely. Entries already in the list stay in front, and the new disks follow in document order, since addAll appends them in the order they were collected.

Tests should parse a sound report into a list that already has an entry and expect that entry first, then the new disks with all their usages. They should also fail once on a disk size and once on a usage size, check that the list is unchanged and that the message carries the id and name, cover a missing size, and then reuse the same parser for a sound report. A parse begun on a disk element should still yield that one entry.

@@ -2,7 +2,8 @@
  * Builds DiskEntry objects from disk elements and their usage children, into the caller's list or
  * a new one. parse records the opening tag and passes it to startElement, so a parse begun on a
  * disk element yields that one entry. Each usage element is added to the most recent disk. Closing
- * the matched tag clears the state, and getValue picks the entry or the list by matchTag.
+ * the matched tag hands the new disks over to the list and clears the state, so a parse that
+ * fails leaves the caller's list as it was. getValue picks the entry or the list by matchTag.
  */
 package com.dalteren.intermapper.xml;
 
@@ -27,6 +28,10 @@
      */
     private int matchTag;
     private List<DiskEntry> disks;
+    /**
+     * Disks read by the current parse, held back from disks until the matched tag closes.
+     */
+    private List<DiskEntry> parsedDisks;
     private DiskEntry diskInfo;
     
     public void parse(XMLName name, KaliAttributes atts, Object obj) throws ParseException {
@@ -35,6 +40,9 @@
             disks = KaliElementHandler.castAsList(obj);
         else
             disks = new LinkedList<DiskEntry>();
+        // A parse that failed never reached endParsing, so drop whatever it left behind.
+        parsedDisks = new LinkedList<DiskEntry>();
+        diskInfo = null;
         super.parse(name, atts, obj);
         matchTag = name.uniqueID;
         startElement(name, atts);
@@ -43,23 +51,24 @@
     public void startElement(final XMLName name, KaliAttributes atts) throws ParseException {
         if (name.uniqueID==DISK_TAG_ID){
             this.diskInfo = new DiskEntry(atts.get("id"), atts.get("name"));
-            // An absent or non-numeric size makes the BigInteger constructor throw, which is not
-            // caught here.
-            diskInfo.setSize(new BigInteger(atts.get("size")));
+            diskInfo.setSize(readSize(DISK_TAG, atts));
             // Added before its usage children arrive; they mutate the same object through
             // diskInfo.
-            disks.add(diskInfo);
+            parsedDisks.add(diskInfo);
         } else if (name.uniqueID==USAGE_TAG_ID) {
             // Requires a disk to have started earlier in this parse, since diskInfo is used
             // without a null check.
-            this.diskInfo.addUsage(atts.get("id"), atts.get("name"), new BigInteger(atts.get("size")), atts.get("type"));            
+            this.diskInfo.addUsage(atts.get("id"), atts.get("name"), readSize("usage", atts), atts.get("type"));
         }
     }
 
     public void endElement(final XMLName name) throws ParseException {
         final int tagID = name.uniqueID;
-        if(tagID==matchTag)
+        if(tagID==matchTag) {
+            // Everything was read, so the list may change now; endParsing clears both lists.
+            disks.addAll(parsedDisks);
             endParsing();
+        }
     }
     
     public Object getValue() {
@@ -69,6 +78,25 @@
     protected void endParsing() {
         super.endParsing();
         disks = null;
+        parsedDisks = null;
         diskInfo = null;
     }
+    
+    /**
+     * Reads the size attribute of a disk or usage element. A missing or non-numeric size throws
+     * a NumberFormatException that identifies the element.
+     */
+    private static BigInteger readSize(String tag, KaliAttributes atts) {
+        final String size = atts.get("size");
+        final String element = tag + " element (id=" + atts.get("id") + ", name=" + atts.get("name") + ")";
+        if (size==null)
+            throw new NumberFormatException("Missing size on " + element);
+        try {
+            return new BigInteger(size);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid size \"" + size + "\" on " + element);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
